Asking for a background refresh with a number that matches neither built-in radio channel still saves a blank channel and announces it as a channel change. Such a refresh should leave stored channels alone and notify nobody, while direct channel lookups keep behaving as they do.

The refresh takes whatever getChannel returns and hands it straight to ChannelDao.saveChannel. For a number that is neither built-in channel, getChannel falls through to its last line and returns a new empty Channel. That is a harmless fallback for someone who only wants an object back, but the refresh cannot tell it from a real channel. It therefore writes a record with no identity of its own, and then sends out a ChannelChangeEvent for it, as the class comment describes. Listeners probably treat that event as news about a real station.

I want the refresh to stop when the factory has not produced one of its own channels. Making getChannel return null for unknown numbers would be shorter, but it is public and RadioListPresenter calls it directly, so its fallback stays. Checking the number in the refresh itself would repeat the list of valid numbers, and the two lists could drift apart. The factory already keeps each built-in channel in runningChannel or guessChannel, so comparing the returned object with those two fields answers the question without a second list. It has to be an identity comparison, because a Channel's field values say nothing reliable about where it came from.

With 3 as input, the present lines get an empty Channel and pass it to saveChannel. Under the new lines both fields of the fresh factory are still null, the returned object matches neither, and run returns before anything is saved or posted. With 2, which is what PersonalFmManager, GuessYouLikeController and DiscoveryRecFragment pass, the returned object is the one held in guessChannel, so the check lets it through and the save happens as before.

The factory needs a local variable now, since the check must ask the same instance that built the channel. Returning from inside the synchronized block releases the class lock normally, so later refreshes are not held up. The class comment promises a save and an event for every call, so it needs the exception spelled out. A test should pin down that 3 causes no save and no event, that 1 and 2 still cause both, and that getChannel(3) still returns a non-null empty Channel.

@@ -2,6 +2,7 @@
  * Builds the two built-in radio channels, chosen by number, and refreshes one of them in the
  * background. refreshChannelAsync creates a fresh factory for each call and saves the channel and
  * its first song through ChannelDao. It then posts a ChannelChangeEvent on the default EventBus.
+ * For a number that matches neither built-in channel it saves nothing and posts nothing.
  */
 package com.zaltatro.android.netmusic.radio.channel;
 
@@ -30,7 +31,12 @@
 				// Holding the class lock makes concurrent refreshes run one at a time, so their
 				// saves and events do not interleave.
 				synchronized (RadioChannelFactory.class) {
-					Channel cnl = new RadioChannelFactory().getChannel(channel);
+					RadioChannelFactory factory = new RadioChannelFactory();
+					Channel cnl = factory.getChannel(channel);
+					if (!factory.isBuiltIn(cnl)) {
+						// Unknown number: the empty fallback channel must not be stored or announced.
+						return;
+					}
 					ChannelDao.getInstance().saveChannel(cnl);
 					if (cnl.getSongs() != null && cnl.getSongs().size() > 0) {
 						ChannelDao.getInstance().saveChannelSong(cnl.getFmId(), cnl.getFmType(), cnl.getOffset(), (KGSong) cnl.getSongs().get(0));
@@ -76,4 +82,12 @@
 		}
 		return new Channel();
 	}
+
+	/**
+	 * True only for the running or guess channel held by this factory. The empty channel that
+	 * getChannel returns for an unknown number is never held, so it does not count.
+	 */
+	private boolean isBuiltIn(Channel channel) {
+		return channel != null && (channel == runningChannel || channel == guessChannel);
+	}
 }
